When an interstitial (full page or welcome) or the rewarded video fails to load, the failure is only logged and nothing tries again. After a failure at start-up, for example with no network, the app never shows that ad again. The full page ad is only reloaded when an ad closes, and one that never loaded cannot close. Failed loads of these ads should recover without the app having to re-request them. They should retry after a delay that grows with repeated failures, so a dead connection is not hammered, and start over once a load works.

Today each interstitial gets its listener in initFullPageAd. That listener's onAdFailedToLoad does nothing but log "Failed to load fullPageAd, error code: ". The only automatic reload is in onAdClosed, and only for the full page ad, since only it passes true for requestNewAdOnclose. An ad that never loaded is never shown, so it never closes and never reloads. The rewarded ad has the same gap: onRewardedAdFailedToLoad in the load callback inside requestNewRewardedVideo only logs. The banner behaves differently. hasBannerAdToShow posts a new banner request every time it is asked and finds no banner, so it already recovers, and I leave it alone.

The cause is that a load failure is a terminal event in this class. Every further load of these three ads depends on something else happening: a close, or the app calling requestNewFullPageAd, requestNewSalamuAlikumAd or requestNewRewardedVideo. The app probably does not do that after each failure. loadFullPageAd and loadRewardedVideo then quietly fall back to the immediate onOpen and onClose path for the rest of the session.

What I want is a retry scheduled from the failure callbacks themselves. Its delay starts at RETRY_BASE_DELAY_MS, ten seconds, doubles with each consecutive failure, and is capped at RETRY_MAX_DELAY_MS, five minutes. A successful load sets the count back to zero. A fixed short delay would keep firing requests every few seconds on a device with no connection. Retrying at once from the callback would be worse. Giving up after a set number of attempts would bring back the original problem for anyone who is offline for a while, so the cap on the delay takes the place of a cap on attempts.

A small static helper, getRetryDelay, turns a count of consecutive failures into a delay. It starts at the base and doubles once for each failure after the first, stopping as soon as it reaches the cap, and then clamps to the cap. For one failure it returns 10000 ms. For three failures it returns 40000 ms. For six failures doubling would give 320000, so the clamp returns 300000. With the present code, three failed full page loads in a row mean no further load at all. With the new code they mean retries at 10, 20 and then 40 seconds, and a success in between starts the sequence over.

Each interstitial needs its own counter, because the full page and welcome ads fail independently. Both share initFullPageAd, so rather than adding two more fields I keep a one-element int array local to initFullPageAd. Its listener captures it. onAdLoaded zeroes it, and onAdFailedToLoad increments it and hands the ad and the count to scheduleInterstitialRetry. reset builds fresh InterstitialAd objects through initFullPageAd, so the counters start over with them for free. The rewarded ad lives in a field that reset reuses, so its counter, m_rewardedVideoFailedLoads, is a field as well. The rewarded load callback resets it on success and calls scheduleRewardedVideoRetry on failure.

The delayed runnables go through one Handler field, m_retryHandler, rather than a new Handler per call as the request methods do. Holding it lets reset call removeCallbacksAndMessages(null) and drop retries still pending from the previous activity before it creates a new handler. reset also zeroes the rewarded counter, since createRewardedVideo at the end of reset issues a fresh request anyway. Both failure callbacks can fire only after reset has created the handler, because the loads they answer are posted from reset or later.

Reset leaves one edge open. A load started on an old InterstitialAd can fail after reset has replaced it, and its listener would then schedule a retry on the new handler. The retry runnable therefore checks that the ad is still m_adMobFullPageAd or m_adMobSalamuAlikumAd and returns otherwise, so ads bound to an old activity are never reloaded. The retry calls requestNewInterstitial with forceRequest false. An ad that loaded in the meantime through another request is left alone, and the existing check on m_adsEnabled in requestNewInterstitial still makes a retry do nothing while ads are disabled.

The rewarded retry has to account for the comment in onRewardedAdClosed that a rewarded ad object loads only once. Calling loadAd again on the object that failed is probably not reliable with this SDK generation, so the retry builds a new RewardedAd from m_context and m_rewardedVideoAdUnit, as onRewardedAdClosed does, and then calls requestNewRewardedVideo(true). The failed object is captured when the retry is scheduled. If m_rewardedVideoAd is no longer that object when the retry runs, something else has already replaced and reloaded it, and the retry does nothing. m_rewardedVideoAd is probably still the failed object at the moment onRewardedAdFailedToLoad runs, because the load runnable reads the field when it runs and replacements happen only on close. That capture seems sound, but it is an inference.

I considered retrying the welcome ad only through requestNewSalamuAlikumAd, so it would keep its "reload only when asked" character. That character is about reloading after a show, which the requestNewAdOnclose false flag still governs. A failed initial load is a different matter, and leaving it unretried would keep the bug for the welcome ad alone. I adjust the comment in reset to say that failed loads of either ad are retried separately from that flag. The class comment at the top also gains a sentence on the retry behaviour, so it no longer reads as if load failures simply end things.

Callers see no change in signatures or in the open-then-close fallback. The same getInstance overloads and interface methods behave as before, except that a failed ad becomes available again after a while without any extra request. When both interstitial ids are the same reference, m_adMobSalamuAlikumAd stays null and initFullPageAd is never called for it, so no retry can be scheduled for it. The reference check in the runnable also stays correct when that field is null.

A test should fail a full page load through the shadowed listener and check that no load happens before ten seconds of looper time. It should then check that one load happens once the clock passes that point, and that a second failure waits twenty seconds. It should check that a successful load followed by a failure goes back to ten seconds. It should also cover three cases where a pending retry never loads: reset runs first, ads are disabled, or the ad was already loaded when the retry came due. For the rewarded ad, a test should confirm that a failed load leads, after the delay, to a new RewardedAd being requested.

@@ -5,6 +5,8 @@
  * runs after the SDK listeners are attached. SDK callbacks forward open, close and reward events
  * to the listener set by the most recent load call. When no ad is ready, or showing fails, each
  * load method calls onOpen and then onClose at once, so callers always get a close.
+ * A failed load of an interstitial or of the rewarded ad is retried after a delay that doubles
+ * with each consecutive failure, up to a fixed cap, and starts over once a load succeeds.
  */
 package com.obdavik.tech.monetization;
 
@@ -61,6 +63,16 @@
      */
     private boolean m_hasBannerAd;
     public static final String TAG = "[ADMOB_SERVICE]";
+
+    /**
+     * The first retry after a failed interstitial or rewarded load waits this long. Each further
+     * consecutive failure doubles the wait, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /** Posts the delayed retries. Recreated by reset, which drops the retries still pending. */
+    private Handler m_retryHandler;
+    private int m_rewardedVideoFailedLoads = 0;
     private AnalyticsLogger m_analyticsLogger;
     @Override
     public void disableAds() {
@@ -118,10 +130,16 @@
 		m_displayWidth = displayService.getWidth();
 		m_adsEnabled = true;
 
+		// Retries still pending belong to the ads of the previous activity, so they are dropped.
+		if (m_retryHandler != null)
+			m_retryHandler.removeCallbacksAndMessages(null);
+		m_retryHandler = new Handler();
+		m_rewardedVideoFailedLoads = 0;
+
 		m_adMobFullPageAd = new InterstitialAd(m_context);
 		// The full page ad requests another load after every close, because it passes true here.
 		// The welcome ad passes false, so after it is shown it reloads only through
-		// requestNewSalamuAlikumAd.
+		// requestNewSalamuAlikumAd. A failed load of either is retried whatever this flag is.
 		initFullPageAd(m_adMobFullPageAd, m_fullPageAdsUnit, true);
 		// This compares references, not contents. When both ids are the same object, no welcome
 		// interstitial is created and m_adMobSalamuAlikumAd stays null, so hasSalamuAlikumAdToShow
@@ -160,11 +178,13 @@
 				@Override
 				public void onRewardedAdLoaded() {
 					Log.i(TAG, "at onRewardedAdLoaded ... success to load");
+					m_rewardedVideoFailedLoads = 0;
 				}
 
 				@Override
 				public void onRewardedAdFailedToLoad(int errorCode) {
 					Log.i(TAG, "at onRewardedAdFailedToLoad ... failed to load");
+					scheduleRewardedVideoRetry();
 				}
 			};
 
@@ -175,6 +195,35 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns how long to wait before the next load after the given number of consecutive
+	 * failures: the base delay, doubled for each failure after the first, but never more than
+	 * the cap.
+	 */
+	private static long getRetryDelay(int failedLoads) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failedLoads && delay < RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private void scheduleRewardedVideoRetry() {
+		m_rewardedVideoFailedLoads++;
+		long delay = getRetryDelay(m_rewardedVideoFailedLoads);
+		Log.i(TAG, "Retrying rewarded video load in " + delay + " ms");
+		final RewardedAd failedAd = m_rewardedVideoAd;
+		m_retryHandler.postDelayed(new Runnable() {
+			public void run() {
+				// Skipped when the ad was replaced meanwhile, since the replacement has its own load.
+				if (m_rewardedVideoAd != failedAd)
+					return;
+				// A rewarded ad object loads only once, so a fresh one takes the retry.
+				m_rewardedVideoAd = new RewardedAd(m_context, m_rewardedVideoAdUnit);
+				requestNewRewardedVideo(true);
+			}
+		}, delay);
 	}
 
 	/**
@@ -227,6 +276,9 @@
     	// callbacks, even though it is requested first.
     	requestNewInterstitial(fullPageAd, true);
 
+    	// Counts this ad's consecutive failed loads. A successful load sets it back to zero.
+    	final int[] failedLoads = {0};
+
     	fullPageAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -240,11 +292,14 @@
 			@Override
 			public void onAdLoaded() {
 				Log.i(TAG, "load fullPageAd success..");
+				failedLoads[0] = 0;
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.e(TAG, "Failed to load fullPageAd, error code: " + errorCode);
+				failedLoads[0]++;
+				scheduleInterstitialRetry(fullPageAd, failedLoads[0]);
 			}
 
 			@Override
@@ -436,6 +491,20 @@
     @Override
     public void requestNewSalamuAlikumAd(boolean forceRequest) {
     	requestNewInterstitial(m_adMobSalamuAlikumAd, forceRequest);
+    }
+
+    private void scheduleInterstitialRetry(final InterstitialAd fullPageAd, int failedLoads) {
+    	long delay = getRetryDelay(failedLoads);
+    	Log.i(TAG, "Retrying interstitial load in " + delay + " ms");
+    	m_retryHandler.postDelayed(new Runnable() {
+			public void run() {
+				// An ad replaced by reset belongs to an older activity and is not retried.
+				if (fullPageAd != m_adMobFullPageAd && fullPageAd != m_adMobSalamuAlikumAd)
+					return;
+				// false leaves the ad alone if another request has loaded it in the meantime.
+				requestNewInterstitial(fullPageAd, false);
+			}
+		}, delay);
     }
 
     private void requestNewInterstitial(final InterstitialAd fullPageAd, boolean forceRequest) {
